Storage detection gives up as soon as one vendor handler fails. If a vendor support check or a vendor handler's populateDetails throws, detectStorage passes the exception straight to the caller and no storage details are produced at all. This can happen, for example, when the reflective vendor environment could not be loaded and the handler received null. Detection should survive this. A support check that fails should count as unsupported. A chosen handler that fails should give way to the handler it was built around, ending with the generic handler. Only a failure of the generic handler should still reach the caller.

Today detectStorage resets the handset type to OTHER and then walks one if/else chain. If the request is READ_WRITE_ACCESS and kitKatStorage is set, officialHandler fills the details. Otherwise the four vendor handlers are asked isSupported() in a fixed order, and the first that says yes fills the details. When none says yes, otherHandler is used. Nothing in that chain catches anything. If isSupported() or populateDetails() throws a RuntimeException, detectStorage stops there and the final "returning" log line never runs. The details object is left with the handset type OTHER and possibly some fields half set. The caller gets the exception.

That is a real risk in this class. The vendor handlers are built on vendor APIs, and one of them is handed whatever the reflective loader returns. That loader swallows every Exception and returns null. So a handler can report support and then fail while filling the details. One call site invokes detectStorage directly with READ_WRITE_ACCESS, a SIM state receiver. Storage detection is also reached through Storage. A failure in one optional vendor path therefore takes down a general storage lookup, even though a generic handler exists for exactly this kind of device.

The class already encodes a natural fallback order. The constructor hands officialHandler to the first vendor handler and otherHandler to the other three. So each vendor handler already wraps a less specific one. When a vendor handler fails, the sensible next step is the handler it was built around. The official handler's own fallback is the generic one, and the generic handler has nothing below it. I follow that chain instead of inventing a new order. A KitKat read-write request that fails in officialHandler also ends at otherHandler.

To express this without repeating six try/catch blocks, I wrap each handler in a small private nested abstract class, Choice. It holds the handler object for naming in the log, and the Choice to use as a fallback. It has an isSupported() that defaults to true and an abstract populateDetails(details). The constructor builds otherChoice with no fallback, and officialChoice falling back to otherChoice. It also builds an array vendorChoices of anonymous subclasses in today's order. The first vendor falls back to officialChoice and the rest to otherChoice. I considered an enum with switch statements, but the anonymous classes keep each handler's calls next to its fallback. They also need no per-vendor names beyond the fields that already exist.

Selection keeps its current meaning. The KitKat read-write test still comes first and skips every vendor check. After that the vendors are asked in array order and the first that reports support wins, so a device that two vendors claim still goes to the earlier one. The fallback is otherChoice when none matches. The only difference is that each check goes through a helper, isSupported(Choice). That helper catches a RuntimeException, logs it through log.info with the handler's simple class name, and returns false. The loop then moves on to the next vendor, just as if the check had said no.

Population runs in a loop. It calls choice.populateDetails(details) and breaks on success. If a RuntimeException comes out and the choice has a fallback, the failure is logged. The handset type is reset to OTHER again, because the failed handler may already have set it, and the loop retries with the fallback. If the choice has no fallback, which is only otherChoice, the same exception object is rethrown. A failure in the generic handler surfaces exactly as it does today. The loop always ends, because every chain finishes at otherChoice.

Take a device where the third vendor reports support but its handler throws a NullPointerException while filling the details, probably because it was given null. Today detectStorage throws that NullPointerException. The details are left with handset type OTHER and whatever the handler had written, and "returning" is never logged. With the change, the failure is logged and the type is reset to OTHER. Then otherHandler.populateDetails runs, "returning" plus the details is logged, and the call returns normally.

Second example: a READ_WRITE_ACCESS request with kitKatStorage true, where officialHandler throws an IllegalStateException. Today that exception reaches the caller. Afterwards the generic handler fills the details. Now a non-KitKat device where the first vendor handler throws: the chain tries officialHandler next. If that also throws, it tries otherHandler, and only an exception from otherHandler would escape.

Some edges need care. I catch RuntimeException only, not Error. A missing vendor class surfacing as a linkage error is a different class of problem, and I do not want to hide errors such as OutOfMemoryError. The reset only covers the handset type, matching what detectStorage already resets. Other fields a failed handler wrote are probably overwritten by the fallback handler, but that depends on the handlers and still has to be checked. The anonymous classes reach the handler fields through the enclosing instance. They are created after those fields are assigned, so the order in the constructor matters and I place them right after the last handler is built.

The scope stays on detectStorage. getPhoneContentUri keeps its current checks and return values, and the public signatures do not change. Every constructor call, including the test and module call sites passing false or a resource boolean, behaves as before on the normal path. I update the class header comment so it describes the new failure handling. I also adjust the comment inside detectStorage, because there are no branches left to speak of, only checks.

A test should pin down several things. A support check that throws makes the next vendor be asked. A vendor whose populateDetails throws leads to the generic handler's details with handset type OTHER before that handler runs. The first vendor's failure goes to the official handler first. An exception from the generic handler reaches the caller as the same instance. The existing cases, where no handler fails, should still produce exactly the same details as before.

Logging uses the existing log.info with a tag for the method and a message that names the handler class. The exception is passed as an extra argument, the way detectStorage already passes several mixed values. The class names come from getClass().getSimpleName() on the wrapped handler, so no vendor strings are written into the code.

@@ -3,8 +3,11 @@
  * Read-write requests with the KitKat flag go to the official handler. Otherwise the HTC, Samsung,
  * Motorola and Sony handlers are asked in that order whether they support the device, and the
  * generic handler is used last. All handlers are built once in the constructor: HTC receives the
- * official handler, and Samsung, Motorola and Sony receive the generic one. No result is kept, so
- * each call runs the selection again.
+ * official handler, and Samsung, Motorola and Sony receive the generic one. A support check that
+ * throws counts as unsupported. When the chosen handler throws while filling the details, the
+ * handset type is reset and the handler it was built with is used instead; the official handler
+ * falls back to the generic one, and an exception from the generic handler reaches the caller. No
+ * result is kept, so each call runs the selection again.
  */
 package com.minonia.storage;
 
@@ -32,6 +35,11 @@
   private final HandsetStorageMotorola motorolaHandler;
 	private final HandsetStorageOther otherHandler;
 	private final Log log;
+  /** The generic handler as a choice; it has no fallback. */
+  private final Choice otherChoice;
+  private final Choice officialChoice;
+  /** The vendor handlers in the order detectStorage asks them. */
+  private final Choice[] vendorChoices;
   /**
    * True only when the caller asked for it and the device runs API level 19 (KitKat) or later.
    */
@@ -48,6 +56,32 @@
     samsungHandler = new HandsetStorageSamsung(log, context, envirinment, fileFactory, otherHandler);
     motorolaHandler = new HandsetStorageMotorola(log, context, envirinment, loadMotoEnvironment(), otherHandler);
     sonyHandler = new HandsetStorageSony(log, context, envirinment, fileFactory, otherHandler);
+
+    // Each choice falls back to the handler its vendor handler was built with.
+    otherChoice = new Choice(otherHandler, null) {
+      @Override void populateDetails(final HandsetStorageDetails details) { otherHandler.populateDetails(details); }
+    };
+    officialChoice = new Choice(officialHandler, otherChoice) {
+      @Override void populateDetails(final HandsetStorageDetails details) { officialHandler.populateDetails(details); }
+    };
+    vendorChoices = new Choice[] {
+      new Choice(htcHandler, officialChoice) {
+        @Override boolean isSupported() { return htcHandler.isSupported(); }
+        @Override void populateDetails(final HandsetStorageDetails details) { htcHandler.populateDetails(details); }
+      },
+      new Choice(samsungHandler, otherChoice) {
+        @Override boolean isSupported() { return samsungHandler.isSupported(); }
+        @Override void populateDetails(final HandsetStorageDetails details) { samsungHandler.populateDetails(details); }
+      },
+      new Choice(motorolaHandler, otherChoice) {
+        @Override boolean isSupported() { return motorolaHandler.isSupported(); }
+        @Override void populateDetails(final HandsetStorageDetails details) { motorolaHandler.populateDetails(details); }
+      },
+      new Choice(sonyHandler, otherChoice) {
+        @Override boolean isSupported() { return sonyHandler.isSupported(); }
+        @Override void populateDetails(final HandsetStorageDetails details) { sonyHandler.populateDetails(details); }
+      }
+    };
 
     this.kitKatStorage = kitKatStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 	}
@@ -72,25 +106,68 @@
 		// chosen handler sets one.
 		details.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.OTHER);
 
-		// The first branch that applies wins. A device for which both the HTC and Samsung handlers
+		// The first check that applies wins. A device for which both the HTC and Samsung handlers
 		// report support is handled as HTC, and a KitKat read-write request skips every vendor
 		// check.
+		Choice choice = otherChoice;
 		if (readWriteAccess == HandsetStorageDetectionReason.READ_WRITE_ACCESS && kitKatStorage) {
-		  officialHandler.populateDetails(details);
-		} else if (htcHandler.isSupported()) {
-			htcHandler.populateDetails(details);
-		} else if (samsungHandler.isSupported()) {
-			samsungHandler.populateDetails(details);
-		} else if (motorolaHandler.isSupported()) {
-      motorolaHandler.populateDetails(details);
-		} else if (sonyHandler.isSupported()) {    
-			sonyHandler.populateDetails(details);
+		  choice = officialChoice;
 		} else {
-			otherHandler.populateDetails(details);
+			for (final Choice vendorChoice : vendorChoices) {
+				if (isSupported(vendorChoice)) {
+					choice = vendorChoice;
+					break;
+				}
+			}
+		}
+
+		while (true) {
+			try {
+				choice.populateDetails(details);
+				break;
+			} catch (RuntimeException e) {
+				if (choice.fallback == null) {
+					throw e;
+				}
+				log.info(this, "detectStorage", nameOf(choice) + " failed, falling back to " + nameOf(choice.fallback), e);
+				details.setHandsetType(HandsetStorageDetails.HANDSET_TYPE.OTHER);
+				choice = choice.fallback;
+			}
 		}
 
 		log.info(this, "detectStorage", "returning " + details);
 	}
+
+  /** One selectable handler and the choice used when it throws while filling the details. */
+  private abstract static class Choice {
+    final Object handler;
+    final Choice fallback;
+
+    Choice(final Object handler, final Choice fallback) {
+      this.handler = handler;
+      this.fallback = fallback;
+    }
+
+    boolean isSupported() {
+      return true;
+    }
+
+    abstract void populateDetails(HandsetStorageDetails details);
+  }
+
+  /** A support check that throws counts as not supported. */
+  private boolean isSupported(final Choice choice) {
+    try {
+      return choice.isSupported();
+    } catch (RuntimeException e) {
+      log.info(this, "isSupported", nameOf(choice) + " check failed", e);
+      return false;
+    }
+  }
+
+  private static String nameOf(final Choice choice) {
+    return choice.handler.getClass().getSimpleName();
+  }
 
 	/**
 	 * Returns null unless the HTC handler reports support; in that case the HTC handler looks up
